When the server sends an explicit JSON null for a text value on the user home screen, most fields end up holding the four-letter word "null". Only the two staff links are cleaned today. The word can then show up as a phase or a certified name, be saved as the login name, or be opened as a web address. A null text value should read as empty, exactly as a missing key already does. For every link, the quoted word "null" should count as no link too. Real values, numeric counters and the certification status must stay as they are.

The present parsing treats the same server answer in two different ways. The two staff links, empBaseUrl and empManageUrl, are read into local variables, compared with the text "null" and blanked when they match. Every other text value in these lines goes straight from optString into its field, with no such check. So a home screen answer with a null in it leaves two fields clean and the rest holding a word that nobody typed.

The cause is how optString behaves on Android. The fallback argument is used only when the key is absent. When the key is present with a JSON null, the library holds a sentinel object for it, and optString turns that object into text, which gives "null". Passing an empty string as the default, as most of these calls do, therefore helps with a missing key and does nothing for an explicit null. The two existing comparisons look like a local answer to exactly this.

The effect reaches the user. I know that the user home screen puts bigVName straight into a text view, and that another screen does the same with getPhase. The home screen also hands assessUrl and bigVNameUrl to a web page activity as they come. A null in those places becomes a visible English word on a Chinese screen, or an attempt to open an address that does not exist.

The user name has a longer life than the rest. saveUserInfo copies userName into the SearchPF singleton, so a null username is handed on there as the login name "null". An empty string is already what a missing username produces, so whatever reads the stored name probably copes with that value. I do not need to touch saveUserInfo itself, only what convertData gives it, though its comment should mention the null case alongside the missing one.

Take an answer containing "phase": null and "bigVName": null. Under the present lines, phase becomes "null" and bigVName becomes "null", and both can be displayed. Under the new lines both become "". If the same answer carries "servicePhone": "400", it is "400" before and after, because the null test is false and the same optString call supplies the text.

I could repeat the existing comparison after each read, but that would add a local variable and an if block for every text field, and the next field to be introduced would easily miss it. A small private helper that takes the JSON object and the key is a better fit. Each call then stays on one line, the rule is written once, and the two local variables that hide fields of the same name can go away.

For the general helper, textOrEmpty, I test with isNull rather than comparing the resulting text. isNull answers true both for an absent key and for an explicit null, and both should give "". More importantly, it does not confuse a JSON null with a string whose content happens to be "null". A user name or an activity name is free text, and I have no business erasing something that was really sent as text, however unlikely it is.

Links need one step more. The present check on the two staff links compares text, so it also blanks a quoted "null", not just the bare one. If I moved them to the isNull rule alone, that case would silently come back. So urlOrEmpty first calls textOrEmpty and then drops the word "null" as well. With "empManageUrl": "null" the result is "" under the present lines and "" under the new ones.

I apply the link rule to all the other addresses too: the mall ones, the assessment, the two answer pages, the gift exchange and bigVNameUrl. For an address the word "null" never means anything useful, so there is no real value to lose. That is a wider result than the bare null fix: a quoted "null" in assessUrl stays "null" today and becomes "" afterwards. I want this to be deliberate, so that every link follows one rule.

Avatar is the borderline case. It is passed to a helper that builds an image address, so it is a picture reference and perhaps not a full link. I read it with textOrEmpty, which makes a JSON null equal to a missing avatar and leaves any sent text alone. Rank is plain text and goes the same way. Score sits between them and is read with optInt and a default of 0, so it needs nothing.

The two undo counts deserve a look because they are counters kept as text. Today a null there gives "null", while a missing key gives "". I keep them as raw text and make null give "" as well, rather than turning it into "0". Changing the missing case to "0" would be a different decision, and a badge that hides itself on an empty string could depend on it. The comment beside them has to name the null case too.

The fields read as numbers stay out of this. proveStatus uses optInt with -1 as its fallback, and an explicit null cannot be read as an int, so it already ends up at -1. That keeps an unknown status distinct from 0, which means not certified. The keys, the order in which fields are filled and the use of setters where they exist all stay as they are, so callers keep the same fields and getters.

On the callers' side, the only new thing is that "" turns up where "null" used to. Since a missing key already yields "" for each of these fields, this is not a new kind of value for any screen. A screen that compares one of the other fields with "null" by itself would merely find its check idle, but whether any such check exists still has to be verified. The web page activity probably deserves the same look for how it treats an empty address, though that case exists today.

A test should feed convertData one object in which every text key is an explicit null and expect "" in each field, then one with the keys absent and expect the same. A third should send the quoted word: userName keeps "null", while assessUrl and both staff links become "". Ordinary values should come through untouched. It matters that this runs against Android's own JSON classes, because some other builds of org.json return the fallback for a null, and there the first case would pass even with the present lines.

@@ -100,7 +100,7 @@
 	@Override
 	public void convertData(JSONObject jsonObject) throws JSONException {
 		     setuId(jsonObject.optInt("uid"));
-		     setUserName(jsonObject.optString("username"));
+		     setUserName(textOrEmpty(jsonObject, "username"));
 		     // A missing roleId gives 0, which maps to the case 0 label.
 		     setRodeId(jsonObject.optInt("roleId", 0));
 		     
@@ -135,14 +135,14 @@
 					break;
 			}
 		     
-		     setAvatar(jsonObject.optString("avatar"));
+		     setAvatar(textOrEmpty(jsonObject, "avatar"));
 		     setScore("" + jsonObject.optInt("score", 0));
-		     setRank(jsonObject.optString("rank"));
+		     setRank(textOrEmpty(jsonObject, "rank"));
 		     setProjid(jsonObject.optInt("projid", 0));
 		     // optInt without a default yields 0 for a missing key, so each of these counts
 		     // becomes "0" rather than empty.
 		     setElapsedDays(""+jsonObject.optInt("elapsedDays"));
-		     setPhase(jsonObject.optString("phase"));
+		     setPhase(textOrEmpty(jsonObject, "phase"));
 		     // optDouble without a default yields NaN for a missing key, and casting NaN to int
 		     // gives 0, so the result is "0%". Values above 1 pass through unchanged: 1.5 gives
 		     // "150%".
@@ -156,59 +156,70 @@
 		     setProjCount(""+jsonObject.optInt("projCount"));
 		     setCustomerCount(""+jsonObject.optInt("customerCount"));
 		     setDesignerDynamicCount(""+jsonObject.optInt("designerDynamicCount"));
-		     // This local variable hides the field of the same name; the field is set only through
-		     // setempBaseUrl a few lines below.
-		     String empBaseUrl  = jsonObject.optString("empBaseUrl","");
-		     if (empBaseUrl.equals("null")) {
-				empBaseUrl  = "";
-			}
-		     setempBaseUrl(empBaseUrl);
+		     setempBaseUrl(urlOrEmpty(jsonObject, "empBaseUrl"));
 		     // Undo counts are kept as raw text, not converted like the counters above, so a
-		     // missing key gives "" rather than "0".
-		     setempBaseUndoCnt(jsonObject.optString("empBaseUndoCnt","") );
-		     
-		     String empManageUrl = jsonObject.optString("empManageUrl","");
-		     if (empManageUrl.equals("null")) {
-		    	 empManageUrl= "";
-			}
-		     setempManageUrl(empManageUrl);
-		     
-		     
-		     
-		     setempManageUndoCnt(jsonObject.optString("empManageUndoCnt",""));
+		     // missing key or a JSON null gives "" rather than "0".
+		     setempBaseUndoCnt(textOrEmpty(jsonObject, "empBaseUndoCnt"));
+		     setempManageUrl(urlOrEmpty(jsonObject, "empManageUrl"));
+		     setempManageUndoCnt(textOrEmpty(jsonObject, "empManageUndoCnt"));
 			 setApprMeCount(jsonObject.optInt("apprMeCount", 0));
 			 setFollowMeCount(jsonObject.optInt("followMeCount", 0));
 			 setCmtMeCount(jsonObject.optInt("cmtMeCount", 0));
 			 setFavCount(jsonObject.optInt("favCount", 0));
 
-			 // From here on, fields are assigned directly without setters, each "" when missing.
-			 point = jsonObject.optString("point", "");
+			 // From here on, fields are assigned directly without setters; each text is "" when
+			 // the key is missing or holds a JSON null.
+			 point = textOrEmpty(jsonObject, "point");
 			 //客服电话
-			 servicePhone = jsonObject.optString("servicePhone", "");
+			 servicePhone = textOrEmpty(jsonObject, "servicePhone");
 
 			 // 商城促销活动地址
-             mallPromotionUrl = jsonObject.optString("mallPromotionUrl", "");
+			 mallPromotionUrl = urlOrEmpty(jsonObject, "mallPromotionUrl");
 			 // 商城汇米活动地址
-			 huimiUrl = jsonObject.optString("huimiUrl", "");
+			 huimiUrl = urlOrEmpty(jsonObject, "huimiUrl");
 			 // 商城汇米商品地址
-			 mallActivityUrl = jsonObject.optString("mallActivityUrl", "");
+			 mallActivityUrl = urlOrEmpty(jsonObject, "mallActivityUrl");
 			 // 甘特测评地址
-			 assessUrl = jsonObject.optString("assessUrl", "");
+			 assessUrl = urlOrEmpty(jsonObject, "assessUrl");
 			 // 业主问答地址
-			 ownerAnswersUrl = jsonObject.optString("ownerAnswersUrl", "");
+			 ownerAnswersUrl = urlOrEmpty(jsonObject, "ownerAnswersUrl");
 			 // 服务商家问答地址
-			 merchantAnswersUrl = jsonObject.optString("merchantAnswersUrl", "");
+			 merchantAnswersUrl = urlOrEmpty(jsonObject, "merchantAnswersUrl");
 			 // 线上活动名称
-			 onlineActivityName = jsonObject.optString("onlineActivityName", "");
+			 onlineActivityName = textOrEmpty(jsonObject, "onlineActivityName");
 			 // 礼品兑换地址
-			 myGiftExchangeUrl = jsonObject.optString("myGiftExchangeUrl", "");
+			 myGiftExchangeUrl = urlOrEmpty(jsonObject, "myGiftExchangeUrl");
 			 //	是否认证： 0 表示未认证，1 表示已认证
 			proveStatus = jsonObject.optInt("proveStatus",-1);
 			// The proveStatus just above falls back to -1, a value outside the 0 and 1 in its
 			// comment, so a missing key stays distinct from not certified.
-			bigVName = jsonObject.optString("bigVName","");
-            bigVNameUrl = jsonObject.optString("bigVNameUrl","");
-
+			bigVName = textOrEmpty(jsonObject, "bigVName");
+			bigVNameUrl = urlOrEmpty(jsonObject, "bigVNameUrl");
+
+	}
+
+	/**
+	 * Reads a text value, giving "" for a missing key and for a JSON null. On Android, optString
+	 * alone turns a JSON null into the text "null", whatever default it is given. A quoted "null"
+	 * is real text and is kept.
+	 */
+	private static String textOrEmpty(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
+	/**
+	 * Reads a link like textOrEmpty, but also gives "" for a quoted "null", which is never a
+	 * usable address.
+	 */
+	private static String urlOrEmpty(JSONObject jsonObject, String key) {
+		String url = textOrEmpty(jsonObject, key);
+		if (url.equals("null")) {
+			return "";
+		}
+		return url;
 	}
 
 	/**
@@ -408,7 +419,7 @@
 
     /**
      * Copies userName into the SearchPF singleton; userName is null before convertData, and a
-     * missing "username" gives "".
+     * "username" that is missing or a JSON null gives "".
      */
     public void saveUserInfo() {
         SearchPF.getInstance().setLoginUserName(userName);
